When the browser's lists of names, paths and type codes get out of step, or an entry lacks a type code, the file list crashes with a bare index, null-pointer or class-cast error. None of these says which list is wrong or which row was being drawn. A bad position passed to getItem fails the same way. The adapter should report these broken states with messages that name the position, the list sizes or the entry involved. It should also refuse to draw any row as soon as the lists differ in length, rather than only when a short list is indexed past its end.

The adapter reads three parallel lists on the browser, displayNames, filePaths and fileTypes, all by the same position. The header comment says they must stay the same length and order, but nothing enforces that. getCount takes its value from displayNames alone, so if fileTypes is shorter, the list view asks for a row the other lists cannot supply. The failure then comes from the list's own get call deep inside getView. Its message talks about an index and a size but never says which of the three lists was short or that they had drifted apart.

Three other failures are just as silent. getItem indexes displayNames directly, so a stray position ends in an index error with no mention of the file list. A recycled row whose tag is not a RowViewHolder ends in a ClassCastException on the cast. A null in fileTypes ends in a NullPointerException when the (Integer) cast is unboxed into an int. Each of these is a real broken state, and each gives the maintainer little to go on.

I want each of these cases to fail loudly with a message that says what is wrong. Quietly papering over them is not the goal. Falling back to the generic file_type icon for a missing code, or inflating a fresh row when the tag is wrong, would hide a bug in whatever fills the lists. The row would look plausible and the lists would stay inconsistent. The adapter cannot repair the browser's data, so the best it can do is describe it.

I plan two private helpers beside getItem. checkPosition rejects a position below zero or at or beyond displayNames.size() with an IndexOutOfBoundsException that names the position and the count. The exception type stays what a caller of getItem gets today, only the message improves. checkListsInStep compares the sizes of filePaths and fileTypes with displayNames and throws an IllegalStateException listing all three counts. It calls size() on filePaths and fileTypes, which are probably plain lists like displayNames, since the adapter already indexes them with get. I still need to check that against the browser.

getItem only uses checkPosition. It reads nothing but displayNames, so it should not start failing because some other list drifted. getView runs both checks right after the getCount guard. This is a deliberate and visible change: a mismatch now stops every row, including rows whose index happens to be valid in all three lists. Failing early is the point, because drawing half the rows from misaligned data would pair names with the wrong icons without any sign. The empty-list path still returns null untouched, since the checks sit inside the getCount branch.

In the recycled-row branch I read the tag into a local and test it with instanceof before casting. If it is not a RowViewHolder, I throw an IllegalStateException naming the position and what was found, and I amend the comment above to say so. For the type code, I fetch fileTypes.get(position) as an Object first. If it is null, I throw an IllegalStateException that quotes the display name and the position, then unbox as before. All codes that are present still go through the same -1, 1 to 4 and fallback chain.

Take displayNames and filePaths with three entries and fileTypes with two. Today getView(0) and getView(1) draw normally with possibly mismatched icons, and getView(2) sets the text, then fails inside fileTypes.get(2) with the list's own index error. With the change, the very first getView call fails with "File lists are out of step: 3 display names, 3 file paths, 2 file types". For getItem(5) on three names, the old code throws an index error from the list. The new code throws an IndexOutOfBoundsException reading "File list position 5 is out of range; the list has 3 entries".

Tests should pin down those two messages. They should also cover a null type code at a given position, which should produce an IllegalStateException quoting that entry's name. A convertView whose tag is some other object should produce the recycled-row message. Consistent lists and valid positions must keep returning the same names and icons as today.

@@ -20,8 +20,28 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns the display name at that position, cast to String.
+        // Returns the display name at that position, cast to String. A position outside the list
+        // is rejected with a message giving the position and the list size.
+        checkPosition(position);
         return (String) browser.displayNames.get(position);
+    }
+
+    private void checkPosition(int position) {
+        int count = browser.displayNames.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("File list position " + position
+                    + " is out of range; the list has " + count + " entries");
+        }
+    }
+
+    private void checkListsInStep() {
+        int names = browser.displayNames.size();
+        int paths = browser.filePaths.size();
+        int types = browser.fileTypes.size();
+        if (paths != names || types != names) {
+            throw new IllegalStateException("File lists are out of step: " + names
+                    + " display names, " + paths + " file paths, " + types + " file types");
+        }
     }
 
     public FileListAdapter(FileBrowser b, Context context) {
@@ -47,6 +67,10 @@
         View view = null;
         // With an empty list no row is built and the method returns null.
         if (getCount() != 0) {
+            // Refuse to draw any row once the parallel lists disagree, so names never pair with
+            // the wrong path or icon.
+            checkPosition(position);
+            checkListsInStep();
             // A fresh row is inflated without attaching to the parent, and its child views are
             // looked up once and stored in the tag.
             if (convertView == null) {
@@ -57,15 +81,25 @@
                 view.setTag(rowViewHolder);
             } else {
                 // A recycled row already carries its holder in its tag, set when it was first
-                // inflated.
+                // inflated; a row without one is reported rather than failing on the cast.
                 view = convertView;
-                rowViewHolder = (RowViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof RowViewHolder)) {
+                    throw new IllegalStateException("Recycled row at position " + position
+                            + " carries no RowViewHolder in its tag (found " + tag + ")");
+                }
+                rowViewHolder = (RowViewHolder) tag;
             }
             rowViewHolder.nameText.setText((CharSequence) browser.displayNames.get(position));
             browser.filePaths.get(position);
 
             // pick the row icon from the entry's type code
-            int fileType = (Integer) browser.fileTypes.get(position);
+            Object typeCode = browser.fileTypes.get(position);
+            if (typeCode == null) {
+                throw new IllegalStateException("Entry '" + browser.displayNames.get(position)
+                        + "' at position " + position + " has no file type code");
+            }
+            int fileType = (Integer) typeCode;
             // Code -1 and codes 1 to 4 each map to their own drawable; every other code falls back
             // to file_type.
             if (-1 == fileType) {
